Page content wrapped by TextStylesContent always starts from the app-wide default text styles. A page that needs its own look, such as a reading page with a different typeface, cannot get it through this wrapper. Let whoever builds the content optionally supply the text styles to start from, with the usual resource-driven sizing still applied. Pages that supply none must look exactly as they do now.

The class is built from one thing only, the page lambda stored in pageStyle. When it is invoked and does not skip, it takes its colors from the local color scheme and then always sets textStyles to DefaultStateHolder.defaultState. Every text style after that, beginning with displayBase, is derived from that one local. The colors can therefore vary with the surroundings, but the typography has a single fixed starting point. A page that wants another typeface would have to build its own theme and repeat the sizing work, or change the shared default for everyone.

Since textStyles is the one place where the base enters, that is where the choice belongs. I add a nullable baseStyles field and a second constructor that takes it, and the local becomes baseStyles when it is present and the default otherwise. Another way would be to read the base from a composition local, as the color scheme is. That would need a new local and a provider around every such page, which is a lot of machinery for something the code constructing the content already knows. Accepting a fully finished set of styles and handing it straight to the theme would be simpler still, but it would bypass DimenResources.textSize, and that sizing is half of what this class is for.

Take a call new TextStylesContent(page). Today textStyles is DefaultStateHolder.defaultState and displayBase is its display style. With the new lines the one-argument constructor passes null on, the conditional falls through to the same default, and displayBase is the same object. Now take a set called serif. Today there is no way to hand it over. With new TextStylesContent(page, serif), textStyles is serif and displayBase is serif.display, which then goes through the same resizing as before. Passing null as the second argument is allowed and means the default, so a caller with an optional set needs no branch of its own.

I keep reading the default inside invoke instead of resolving it in the constructor. If defaultState can be reassigned, which I would have to check, resolving it early would freeze the value at construction and quietly change what existing pages get on a later recomposition. There is also a limit worth stating where callers will look: only seven styles are taken from the supplied set, and sizes in it are overridden except for label. The constructor comment says so, because someone who sets a custom body size would otherwise wonder where it went. The class comment mentions only the default styles, so it has to change as well.

A test should pin three things: the one-argument form and an explicit null both yield the typography derived from the default, a supplied set shows through in a property that is not resized, such as the font family of display, and the size of display still comes from the resources even when the supplied set carries a different one.

@@ -1,6 +1,7 @@
 /*
  * Wraps page content in a MaterialTheme whose colors come from the current color scheme and whose
- * typography is the default text styles resized through DimenResources.textSize.
+ * typography is a base set of text styles resized through DimenResources.textSize. The base is the
+ * default text styles unless the page supplies its own.
  */
 package unnamed;
 
@@ -12,8 +13,29 @@
 public final class TextStylesContent implements Function2 {
     public final androidx.compose.runtime.internal.ComposableLambda pageStyle;
 
+    // Text styles to start from, or null for the default ones.
+    private final TextStyles baseStyles;
+
+    /** Wraps the page in a theme based on the default text styles. */
     public TextStylesContent(androidx.compose.runtime.internal.ComposableLambda composableLambda4) {
+        this(composableLambda4, null);
+    }
+
+    /**
+     * Wraps the page in a theme based on the given text styles.
+     *
+     * <p>Only display, headline, title, body, label, caption and button are taken from the base.
+     * All of them except label still get their size from the dimension resources, so a size set in
+     * the base has an effect for label alone.
+     *
+     * @param composableLambda4 the page content
+     * @param baseStyles the text styles to start from, or null for the default ones
+     */
+    public TextStylesContent(
+            androidx.compose.runtime.internal.ComposableLambda composableLambda4,
+            TextStyles baseStyles) {
         this.pageStyle = composableLambda4;
+        this.baseStyles = baseStyles;
     }
 
     @Override
@@ -24,7 +46,10 @@
         // skip, in which case the group is skipped.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             AppColors colors = (AppColors) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
-            TextStyles textStyles = DefaultStateHolder.defaultState;
+            // The default is looked up on each run, not stored when the content is built.
+            TextStyles textStyles = this.baseStyles != null
+                    ? this.baseStyles
+                    : DefaultStateHolder.defaultState;
             androidx.compose.ui.text.TextStyle displayBase = textStyles.display;
             ColorPalette color = ColorPalette.STRONG;
             // Each size is read with a resource id and 48; display, body and caption all read the
